Task rows in the list show their state only through the small icon at the end of the label. A stylesheet has no way to style a whole row by state, for example to tint failed tasks or dim finished ones, because the cell itself carries nothing that says which state it shows. We want each task cell to expose its current state, running, failed or succeeded, as something CSS can select on. It must stay correct when the list reuses cells: an empty row, or a row now showing another task, must not keep the state of the task it showed before.

Today `updateTaskItem` resets the cell's text, tooltip and graphic and then fills the shared `statusLabel` for a non-empty row. It sets the label text from `item.toString()`, gives the label a fresh tooltip from `getTimestampedDescription()`, and then switches on `item.getState()` to build an icon node. Running and succeeded icons get `CssStyles.INSTANCE.statusStyle()` and failed gets `errorStyle()`. The resulting node becomes the label's graphic, and the label becomes the cell's graphic. State reaches the styling layer only through that one icon node. The cell and the label look the same whatever the task's state is.

So a stylesheet that wants a red background for failed rows, or a lighter text for succeeded ones, has nothing to match. The only state-dependent style is the inline class set on the icon. A descendant selector cannot reach back from the icon up to the row. The cell needs to carry the state itself.

JavaFX has a mechanism made for exactly this: pseudo-classes on a `Node`, toggled with `pseudoClassStateChanged`. I will declare three static `PseudoClass` constants named running, failed and succeeded. I will toggle them on the cell, which is a `ListCell` and so a `Node`, every time the item changes. A selector such as `.list-cell:failed` then matches a failed row, and `.list-cell:failed .label` reaches the text. The `ListCell` already handles its own pseudo-classes like selected or empty this way, so the new ones fit alongside them.

I also considered adding and removing style classes through `getStyleClass()`, the way the constructor adds "font-s" and "text-muted" to the label. Style classes are a list. When a cell is recycled I would have to remove the old class before adding the new one, and a missed removal leaves two states on one row. Pseudo-classes are plain on/off flags. With a single helper, `applyStatePseudoClass`, I set all three flags from one state value in one go. Passing null turns all three off. That rules out the mixed-state case by design.

Recycling is the edge case that matters most. A `ListCell` is reused for many rows. If a cell first shows a failed task and is then asked for `updateItem(null, true)` as the list scrolls, it must drop `:failed`. Otherwise an empty row at the bottom would stay red. The non-empty branch today has no else, because resetting the cell graphic to null is enough to hide the label. I will add an else branch that calls the helper with null. A cell that goes from a failed task to a running one is handled by the same helper, because it turns failed off while it turns running on.

The switch that builds the icon will move into its own method, `createStateGraphic`, which returns the node. That keeps `updateTaskItem` short now that it has the pseudo-class work to do as well. The three icon cases, their style strings, and the `NoWhenBranchMatchedException` default stay exactly as they are. A null state still throws `NullPointerException` at the switch. I will keep that behaviour. I will call `createStateGraphic` before `applyStatePseudoClass`, so a null or unknown state throws before any flag changes. The comments that describe those throws move with the switch and still hold there.

The order inside the non-empty branch otherwise stays as it is. The label text and the tooltip are set first. Then the graphic is built, the label gets it, and the label is set as the cell's graphic. The only new step is the pseudo-class update between setting the label's graphic and setting the cell's graphic. It touches nothing the caller reads back from the label. `DragStartHandler` still receives the cell in the constructor, and the constructor does not change.

Take the failed task that the small UI test builds, `TaskInfo("Load\n  rows", "local")` set to `Status.failed`. Today the cell ends up with the failed icon styled by `errorStyle()` inside the label, and `getPseudoClassStates()` on the cell holds only the built-in states. With the new lines the same icon is shown. In addition, the cell's pseudo-class states include failed and not running or succeeded. When the test then calls `updateItem(null, true)`, the cell today just loses its graphic. With the new lines it also loses failed, and none of the three state pseudo-classes remain. Other item kinds that the program passes through this cell take the same path, since only `getState()` drives the result.

A test should pin down three things. First, a failed item sets exactly the failed pseudo-class. Second, moving the same cell to a running or succeeded item switches the flag rather than adding one. Third, an empty update clears all three. Checking `cell.getPseudoClassStates()` after each `fx { ... }` call is enough, and needs no stylesheet.

The class comment at the top will gain a sentence naming the three pseudo-classes, so that anyone writing a stylesheet can find them. The changes needed are that comment, the `javafx.css.PseudoClass` import, the constants, the two helpers placed after the constructor, and the reshaped body of `updateTaskItem`. The public `updateItem` signature and the class name stay unchanged, so existing callers compile as before.

@@ -1,10 +1,12 @@
 /*
  * List cell for task entries. A wrapping, muted label holds the task text, a tooltip with the
  * timestamped description, and an icon for running, failed or succeeded. The label also starts
- * drags through DragStartHandler.
+ * drags through DragStartHandler. The cell also carries a :running, :failed or :succeeded
+ * pseudo-class for its task's state, so stylesheets can style whole rows by state.
  */
 package unnamed;
 
+import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
@@ -14,6 +16,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class TaskStatusCell extends ListCell<TaskInfo> {
+
+    /**
+     * Pseudo-classes set on the cell for the state of the task it shows. At most one is active.
+     */
+    private static final PseudoClass RUNNING_PSEUDO_CLASS = PseudoClass.getPseudoClass("running");
+    private static final PseudoClass FAILED_PSEUDO_CLASS = PseudoClass.getPseudoClass("failed");
+    private static final PseudoClass SUCCEEDED_PSEUDO_CLASS = PseudoClass.getPseudoClass("succeeded");
 
     /**
      * One label per cell, reused for every row it shows.
@@ -33,6 +42,48 @@
         this.statusLabel.setOnDragDetected(new DragStartHandler(this));
     }
 
+    /**
+     * Turns on the pseudo-class for the given state and turns the other two off. A null state
+     * turns all three off.
+     */
+    private void applyStatePseudoClass(Status state) {
+        pseudoClassStateChanged(RUNNING_PSEUDO_CLASS, state == Status.running);
+        pseudoClassStateChanged(FAILED_PSEUDO_CLASS, state == Status.failed);
+        pseudoClassStateChanged(SUCCEEDED_PSEUDO_CLASS, state == Status.succeed);
+    }
+
+    private Node createStateGraphic(Status state) {
+        // Running and succeeded use the status style, and failed uses the error style. A null
+        // state throws NullPointerException at this switch.
+        switch (state) {
+            case running : {
+                Icon runningIcon = Icons.INSTANCE.runningIcon();
+                String[] css1 = new String[1];
+                css1[0] = CssStyles.INSTANCE.statusStyle();
+                return runningIcon.createNode(css1);
+            }
+
+            case failed : {
+                Icon icon = Icons.INSTANCE.failedIcon();
+                String[] css = new String[1];
+                css[0] = CssStyles.INSTANCE.errorStyle();
+                return icon.createNode(css);
+            }
+
+            case succeed : {
+                Icon succeededIcon = Icons.INSTANCE.succeededIcon();
+                String[] css2 = new String[1];
+                css2[0] = CssStyles.INSTANCE.statusStyle();
+                return succeededIcon.createNode(css2);
+            }
+
+            default:
+                // Any other state throws, so a new Status constant needs its own case here
+                // before it can be shown.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     protected void updateTaskItem(TaskInfo item, boolean empty) {
         super.updateItem(item, empty);
         setText(null);
@@ -44,43 +95,15 @@
             // A new Tooltip is built on each update of a non-empty row.
             statusLabel.setTooltip(new Tooltip(item.getTimestampedDescription()));
             Status state = item.getState();
-
-            Node graphic;
-
-            // Running and succeeded use the status style, and failed uses the error style. A null
-            // state throws NullPointerException at this switch.
-            switch (state) {
-                case running : {
-                    Icon runningIcon = Icons.INSTANCE.runningIcon();
-                    String[] css1 = new String[1];
-                    css1[0] = CssStyles.INSTANCE.statusStyle();
-                    graphic = runningIcon.createNode(css1);
-                    break;
-                }
-
-                case failed : {
-                    Icon icon = Icons.INSTANCE.failedIcon();
-                    String[] css = new String[1];
-                    css[0] = CssStyles.INSTANCE.errorStyle();
-                    graphic = icon.createNode(css);
-                    break;
-                }
-
-                case succeed : {
-                    Icon succeededIcon = Icons.INSTANCE.succeededIcon();
-                    String[] css2 = new String[1];
-                    css2[0] = CssStyles.INSTANCE.statusStyle();
-                    graphic = succeededIcon.createNode(css2);
-                    break;
-                }
-
-                default:
-                    // Any other state throws, so a new Status constant needs its own case here
-                    // before it can be shown.
-                    throw new NoWhenBranchMatchedException();
-            }
-            statusLabel.setGraphic(graphic);
+            // The graphic is built first, so a null or unknown state throws before any
+            // pseudo-class changes.
+            statusLabel.setGraphic(createStateGraphic(state));
+            applyStatePseudoClass(state);
             setGraphic(statusLabel);
+        } else {
+            // An empty row clears the state pseudo-classes, so a recycled cell does not keep
+            // the look of the task it showed before.
+            applyStatePseudoClass(null);
         }
     }
 
